The crop view lets the picture be shrunk to a third of its fitted size and dragged until almost all of it is off screen. Nothing stops the cutout from ending up partly or wholly empty, and a wide picture in a tall view does not even fill the cutout at the start. The exported avatar then carries the solid purple fill where the picture is missing. The picture should always cover the area that is exported, both at the start and after every drag or pinch. Callers that really want free movement should be able to turn this off.

Today the fitting step in updateBounds sizes the picture to the view alone. The cutout plays no part in it. For a 1080x1920 view and a 2000x1000 picture, fitRect becomes 1080x540 with its top at 690. With radius 300 from setBitmapRadius, onDraw builds imageRect as 600x600 from left 240, top 660 to right 840, bottom 1260. The picture therefore spans 690 to 1230 vertically, so a 30 pixel strip at the top and bottom of imageRect has no picture. The hexagon starts at the bottom, at angle π/2, so its top and bottom vertices sit at 660 and 1260. Both tips fall into those strips. getCropImage fills the clipped area with #B067AA before it draws the picture, so the export shows purple tips before the user has touched anything.

Touch makes this worse. The pinch branch computes scaleTime against fitRect.width() and only stops below MIN_SCALE. A 1080 wide fit may shrink to (int)(1080 * 0.333333) = 359 pixels, far smaller than the 600 pixel output rect. clampCropRect only keeps left between -width and the view width, and top between -height and the view height. A drag that leaves the left edge at 340, with the cutout starting at 240, passes that check untouched. The export then has a 100 pixel purple band. The underlying problem is that the limits know only about the view and fitRect, never about imageRect, which is the only region that matters for the result.

I want one rule that is on by default: the picture may not be smaller than the smallest size that covers imageRect in both directions, and whenever the finger lifts it is pushed back so that it contains imageRect. The flag is a protected field keepCovered set to true, with a public setKeepCovered so a caller can return to the old free movement. Turning it on while a picture is already laid out applies the rule at once. Turning it off leaves the picture where it is.

The covering width is the central quantity, and I give it one place, getMinCropWidth. It starts from the old lower limit, (int)(fitRect.width() * MIN_SCALE). With keepCovered on, and once imageRect and aspectRatio exist, it raises that to the larger of imageRect.width() and ceil(imageRect.height() * aspectRatio). The second term is the width whose derived height reaches imageRect's height. Because the height is later recomputed as (int)(width / aspectRatio), float error could leave it one pixel short. I check that case and add a pixel. Finally the value is capped at (int)(fitRect.width() * MAX_SCALE), so the lower limit can never exceed the upper one when a huge cutout is paired with a small fit.

For the example above, the cover width is max(600, ceil(600 * 2.0)) = 1200 against a MIN_SCALE width of 359 and a maximum of 5400, so the minimum is 1200. With keepCovered off the function returns exactly (int)(fitRect.width() * MIN_SCALE), because that is always below the maximum.

The pinch branch now compares widths directly against maxWidth and getMinCropWidth() instead of comparing scaleTime against the two constants. With the rule off this gives the same limits as before. fitRect.width() * MAX_SCALE is a whole number. For an integer newWidth, "at most x" is the same as "at most floor(x)", so newWidth <= (int)(fit * MIN_SCALE) matches the old test scaleTime <= MIN_SCALE apart from float noise. Each branch still snaps to the limit itself. The rect is then rebuilt by resizeCropRect, which centers a rect of the given width and the height that keeps aspectRatio. It sets right as left plus the width, so an odd width no longer loses a pixel as it did with centerX ± newWidth/2 on both sides. That matters here: a covering width of 601 must really stay 601. In the example, pinching a 1200 wide image by 0.5 used to give 600x300, which is allowed since the old floor was 359. Now it stays at 1200x600.

updateBounds uses the same minimum when it fits a new picture. After cropRect.set(fitRect), if the rule is on and the fit is narrower than getMinCropWidth(), the rect is grown around fitRect's center. In onDraw, imageRect is built before updateBounds runs, and aspectRatio is assigned at the top of the dirty branch, so both inputs are current at that point. In the example, fitRect's center is (540, 960), so cropRect becomes left -60, top 660, right 1140, bottom 1260. That exactly spans imageRect vertically, and the hexagon tips are covered. fitRect itself stays the fitted rect, so zoom limits are still measured against the same base.

I rewrite clampCropRect in two stages. With the rule on, it first grows a rect that is still below the minimum, keeping its center. That catches the rule being switched on after a free pinch, and a picture that never reached the minimum. It then places the rect along each axis with a small helper, clampCovering. If the span is shorter than imageRect on that axis, which can only happen when the maximum zoom caps the minimum, the helper centers it on imageRect so the empty margins are at least even. Otherwise it moves a start that lies past imageRect's start back to it, and moves an end that falls short of imageRect's end out to it. Since the span is at least as long as imageRect, both conditions cannot hold at once. With the rule off, the old four checks on cropRect.left and cropRect.top run unchanged. In both modes the method now compares the result with the current position to decide whether to invalidate, which for the old path is equivalent to the old dirty flags.

Drag example: starting from the grown rect at left -60 and dragging 400 pixels right gives left 340. The old clamp keeps it, since 340 is not above 1080. The new clamp sees a width of 1200, at least 600, and a start of 340 past 240, so it returns 240. The right edge at 1440 still lies beyond 840.

Clamping still happens only on ACTION_UP. Clamping during the drag would make the picture stick against an edge, which feels worse than a settle on release. The comment there changes to say that size is clamped too when the rule is on. The multi-touch case needs nothing extra: the last finger lifting sends ACTION_UP, and that covers a pinch that shrank the rect.

getCropImage could be called while the rect is still off its settled position, for example during a drag before the finger lifts. So with the rule on it now clamps first. It then sets the drawable's bounds to cropRect before drawing, not after as now. The call after the draw was a no-op anyway, because onDraw had already applied cropRect. The purple fill stays. With the rule on it can only show as a one pixel rounding edge, or when even the largest zoom cannot cover the output rect, and its comment says so. The scale matrix and the final scaling to outputWidth by outputHeight stay as they are.

The header comment and the MIN_SCALE comment state the new lower limit and the default, and the clampCropRect documentation describes both modes. The existing example there, an 800 wide rect at -900 moving to -800, remains true for the free mode. Callers that use setBitmapRadius and later getCropImage see the intended difference: the picture now starts and settles covering the cutout, and the export no longer has empty parts. The method signatures they use stay the same.

A test should pin down several cases. The 2000x1000 picture in a 1080x1920 view with radius 300 should start at -60, 660, 1140, 1260. A 400 pixel drag to the right should settle back at left 240. A pinch by 0.5 should be held at width 1200. With setKeepCovered(false) the old behaviour should return: a fit of 1080 by 540, a floor of 359, and a drag to left 340 left alone. It should also check that a cover width above five times the fit width gets capped and centered rather than oscillating.

@@ -4,8 +4,10 @@
  * call stores the image and output size and marks the bounds dirty. The next onDraw rebuilds the
  * clip path and the centered output rect, and updateBounds fits the image into the view. Touch
  * handling moves or resizes cropRect, the image's on-screen bounds, while fitRect keeps the fitted
- * size that zoom limits are measured against. getCropImage redraws the clipped image off screen
- * and cuts out imageRect at the output size.
+ * size that zoom limits are measured against. Unless keepCovered is turned off, the image is never
+ * left smaller than the output rect and is pushed back over it when the finger lifts, so the export
+ * has no empty parts. getCropImage redraws the clipped image off screen and cuts out imageRect at
+ * the output size.
  */
 package com.utils.widget;
 
@@ -59,10 +61,16 @@
 	protected Rect imageRect;							/** 需要裁剪输出的数据，固定的大小*/
 	/**
 	 * Zoom limits relative to the fitRect width: from a third of the fitted size up to five times
-	 * it.
+	 * it. While keepCovered is on, the lower limit is raised to the width at which the image still
+	 * covers imageRect.
 	 */
 	protected final float MAX_SCALE = 5.0f;
 	protected final float MIN_SCALE = 0.333333f;
+	/**
+	 * When on, the image may not be zoomed or left smaller than the output rect, and on release it
+	 * is pushed back so that it covers the output rect completely. On by default.
+	 */
+	protected boolean keepCovered = true;
 	protected Rect fitRect = new Rect();
 	protected Rect cropRect = new Rect();
 	/**
@@ -134,8 +142,15 @@
 			int l = (getWidth() - w) / 2;
 			int t = (getHeight() - h) / 2;
 			fitRect.set(l, t, l + w, t + h);
-			// Dragging and zooming start from the fitted rect.
+			// Dragging and zooming start from the fitted rect, grown around its center when the
+			// fitted image is too small to cover the output rect.
 			cropRect.set(fitRect);
+			if (keepCovered) {
+				int minWidth = getMinCropWidth();
+				if (cropRect.width() < minWidth) {
+					resizeCropRect(fitRect.centerX(), fitRect.centerY(), minWidth);
+				}
+			}
 			boundsDirty = false;
 		}
 		drawable.setBounds(cropRect);
@@ -153,10 +168,17 @@
 		c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
 		c.clipPath(clipPath, Region.Op.INTERSECT);
-		// Parts of the cutout not covered by the image get this solid fill.
+		// A crop taken while the image is still off its covering position uses the position it
+		// would settle at on release.
+		if (keepCovered) {
+			clampCropRect();
+		}
+		drawable.setBounds(cropRect);
+		// Parts of the cutout not covered by the image get this solid fill; with keepCovered on
+		// this is at most a pixel wide, or shows when even the largest zoom cannot cover the
+		// output rect.
 		c.drawColor(Color.parseColor("#B067AA"));
 		drawable.draw(c);
-		drawable.setBounds(cropRect);
 		Matrix matrix = new Matrix();
 		// Current zoom against the fitted size. Example: a cropRect 1620 wide over a fitRect 1080
 		// wide gives 1.5, so the cut region is enlarged 1.5 times before it is scaled to the
@@ -270,22 +292,19 @@
 				// barely changes give scale 1.5, so a 1080-wide cropRect becomes 1620, within the
 				// limits; the height follows aspectRatio and the rect stays centered.
 				int newWidth = (int) (cropRect.width() * scale);
-				int newHeight = (int) (newWidth / aspectRatio);
-				float scaleTime = newWidth / (float)fitRect.width();
+				int maxWidth = (int) (fitRect.width() * MAX_SCALE);
+				int minWidth = getMinCropWidth();
 				// Past either limit the width is set to the limit itself rather than the pinched
 				// size.
-				if(scaleTime >= MAX_SCALE)
+				if(newWidth >= maxWidth)
 				{
-					newWidth = (int) (fitRect.width() * MAX_SCALE);
-					newHeight = (int) (newWidth / aspectRatio);
-				}
-				else if(scaleTime <= MIN_SCALE)
+					newWidth = maxWidth;
+				}
+				else if(newWidth <= minWidth)
 				{
-					newWidth = (int) (fitRect.width() * MIN_SCALE);
-					newHeight = (int) (newWidth / aspectRatio);
-				}
-				cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2,
-						centerX + newWidth/2, centerY + newHeight/2);
+					newWidth = minWidth;
+				}
+				resizeCropRect(centerX, centerY, newWidth);
 				invalidate();
 				// The current finger positions become the base of the next step, so each move
 				// scales by its own change.
@@ -314,8 +333,8 @@
 			
 		case MotionEvent.ACTION_UP:
 			
-			// Position is clamped only when the finger lifts, so during a drag the image can go
-			// off screen.
+			// Position (and, with keepCovered, size) is clamped only when the finger lifts, so
+			// during a drag the image can go off screen or uncover the cutout.
 			clampCropRect();
 			break;
 		}
@@ -323,34 +342,97 @@
 	}
 
 	/**
-	 * Keeps the rect from running far off the view: left ends between -width and the view width,
-	 * top between -height and the view height. Example: an 800-wide rect at left -900 moves to
-	 * -800 and keeps its size.
+	 * With keepCovered off, keeps the rect from running far off the view: left ends between
+	 * -width and the view width, top between -height and the view height. Example: an 800-wide
+	 * rect at left -900 moves to -800 and keeps its size.
+	 * With keepCovered on, the rect is first grown around its center to the smallest covering
+	 * width, then moved so that it contains imageRect; along a side where it is still shorter
+	 * than imageRect it is centered on imageRect instead.
 	 */
 	protected void clampCropRect() {
 		boolean dirty = false;
+		boolean covering = keepCovered && imageRect != null && aspectRatio > 0;
+		if (covering) {
+			int minWidth = getMinCropWidth();
+			if (cropRect.width() < minWidth) {
+				resizeCropRect(cropRect.centerX(), cropRect.centerY(), minWidth);
+				dirty = true;
+			}
+		}
 		int l = cropRect.left;
 		int t = cropRect.top;
-		if (cropRect.left < -cropRect.width()) {
-			l = -cropRect.width();
+		if (covering) {
+			l = clampCovering(l, cropRect.width(), imageRect.left, imageRect.right);
+			t = clampCovering(t, cropRect.height(), imageRect.top, imageRect.bottom);
+		} else {
+			if (cropRect.left < -cropRect.width()) {
+				l = -cropRect.width();
+			}
+			if (cropRect.top < -cropRect.height()) {
+				t = -cropRect.height();
+			}
+			if (cropRect.left > getWidth()) {
+				l = getWidth();
+			}
+			if (cropRect.top > getHeight()) {
+				t = getHeight();
+			}
+		}
+		if (l != cropRect.left || t != cropRect.top) {
+			cropRect.offsetTo(l, t);
 			dirty = true;
 		}
-		if (cropRect.top < -cropRect.height()) {
-			t = -cropRect.height();
-			dirty = true;
-		}
-		if (cropRect.left > getWidth()) {
-			l = getWidth();
-			dirty = true;
-		}
-		if (cropRect.top > getHeight()) {
-			t = getHeight();
-			dirty = true;
-		}
-		cropRect.offsetTo(l, t);
 		if (dirty) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the start of a span of the given size, moved as little as possible so that it
+	 * contains from..to, or centered on from..to when it is shorter than that.
+	 */
+	private int clampCovering(int start, int size, int from, int to) {
+		if (size < to - from) {
+			return (from + to) / 2 - size / 2;
+		}
+		if (start > from) {
+			return from;
+		}
+		if (start + size < to) {
+			return to - size;
+		}
+		return start;
+	}
+
+	/**
+	 * Smallest width cropRect may have: a third of the fitted width, raised while keepCovered is
+	 * on to the width at which the image covers imageRect both ways, but never above the largest
+	 * zoom.
+	 */
+	protected int getMinCropWidth() {
+		int minWidth = (int) (fitRect.width() * MIN_SCALE);
+		if (keepCovered && imageRect != null && aspectRatio > 0) {
+			int byHeight = (int) Math.ceil(imageRect.height() * aspectRatio);
+			// Guards against float rounding leaving the derived height one pixel short.
+			if ((int) (byHeight / aspectRatio) < imageRect.height()) {
+				byHeight++;
+			}
+			int coverWidth = Math.max(imageRect.width(), byHeight);
+			minWidth = Math.max(minWidth, coverWidth);
+		}
+		int maxWidth = (int) (fitRect.width() * MAX_SCALE);
+		return Math.min(minWidth, maxWidth);
+	}
+
+	/**
+	 * Sets cropRect to the given width and the height that keeps aspectRatio, centered on the
+	 * given point.
+	 */
+	protected void resizeCropRect(int centerX, int centerY, int newWidth) {
+		int newHeight = (int) (newWidth / aspectRatio);
+		int l = centerX - newWidth / 2;
+		int t = centerY - newHeight / 2;
+		cropRect.set(l, t, l + newWidth, t + newHeight);
 	}
 
 	/**
@@ -359,6 +441,18 @@
 	public void setShape(int shape)
 	{
 		this.shape = shape;
+	}
+
+	/**
+	 * Turns the covering rule on or off. Turning it on applies it at once to an image already
+	 * laid out; turning it off leaves the image where it is.
+	 */
+	public void setKeepCovered(boolean keepCovered)
+	{
+		this.keepCovered = keepCovered;
+		if (keepCovered && !boundsDirty) {
+			clampCropRect();
+		}
 	}
 	/**
 	 * The bitmap is wrapped as a drawable; width and height set the exported size and the centered
